The video in a post's detail header cannot be stopped and replayed, and a replaced video is never stopped. A play tap hides the play button for good. If the screen halts the download through `isStop`, nothing brings the button back, so the user cannot start the video again. A second `setVideo` call drops the old download object without stopping it, so an earlier download may keep running into the same views.

Wanted: calling `setVideo` again stops any earlier download. The header needs a way to stop the video that shows the play button again, so that a later tap starts a fresh download under the same cache name.

Today `setVideo` forces the image block and the play button visible. It builds a new `DownLoadVideoProgress` from the url and the name `url + position + "video"`, stores it in `downLoadVideo`, and sets a click listener on the play button. The listener hides the button and calls `setCoverDown(videoTx, videoSv, videoPb)` on whatever object the field holds at tap time. That is the whole video lifecycle the class knows about.

The first gap is replacement. When `setVideo` runs a second time, it overwrites `downLoadVideo` without touching the old object. If the user had already tapped play, that old download is probably still running. It was given the same `videoTx`, `videoSv` and `videoPb`, so it can keep updating those views after the header moved on. For example, `setVideo("a.mp4", 0)`, a tap, then `setVideo("b.mp4", 1)` leaves an object for "a.mp40video" running with `isStop` still false. The field now points at a fresh object for "b.mp41video".

The second gap is stopping. The detail fragment stops a running download by checking `downLoadVideo` for null and setting `downLoadVideo.isStop = true`. That is the only stop switch the program uses, so setting it probably makes the download give up. After that the play button is still GONE, because only the tap or another `setVideo` call ever changes it. So the user has no way to play the video again. Even if the button were shown, the listener would call `setCoverDown` on the same stopped object, which would likely stop again at once.

I want two things from the header itself. `setVideo` should stop whatever download it replaces. There should also be a public way to stop the video that leaves the header ready to play again. A tap after a stop should build a fresh `DownLoadVideoProgress` rather than reuse the stopped one.

The fresh object needs the same two arguments the first one got. So I keep the url and the joined name from the latest `setVideo` call in two private fields, `videoUrl` and `videoName`. The name must be built exactly as before, `url + position + "video"`, so "v.mp4" at position 3 still gives "v.mp43video". That string is probably where the downloaded file lands, and files saved under the old names must still be found.

In the click listener, after hiding the button, I check `downLoadVideo.isStop`. If it is set, I replace the field with a new object built from the stored url and name, then call `setCoverDown` as today. If it is not set, the tap behaves exactly as now.

An alternative would be to create the download object lazily inside the tap and leave the field null until then. I reject that because the fragment treats a non-null `downLoadVideo` after `setVideo` as something it may stop. Keeping eager creation preserves that, and the existing comment that the field is replaced on each `setVideo` call stays true. I only widen that comment: the field is also replaced on a tap that follows a stop.

The stopping logic lives in a small private helper that sets `isStop` on the current object when there is one. `setVideo` calls it before building the new object. On the very first call the field is null and nothing happens. Setting `isStop` on an object that was never tapped is harmless, because nothing is running.

The public `stopVideo` does nothing when `downLoadVideo` is null. So it is safe to call on a header that never got a video, and it must not make the play button appear there. Otherwise it calls the helper and sets the play button back to VISIBLE.

`stopVideo` leaves `videoSv`, `videoPb` and `videoTx` alone. What `setCoverDown` does with them is up to `DownLoadVideoProgress`, and I do not want to hide views that it might not show again on the next run. That is worth checking against that class later; the play button is the only video view this class itself hides.

The fragment's direct `downLoadVideo.isStop = true` still compiles and behaves as before. If the user taps again after such a stop, the tap now starts a fresh download instead of reusing the stopped object. The fragment's own stop does not bring the button back, though; switching it to `stopVideo` would. That belongs to the fragment and is not needed here. Names the fragment and the `DynamicDetailHeadView` subclass use keep their meaning: the public fields, `setVideo`'s signature and the constructor are untouched.

Edge cases. Calling `setVideo` twice without any tap stops an idle object and builds a new one, which costs nothing. Calling `stopVideo` twice is harmless: the second call sets the flag again and shows an already visible button. A tap right after `setVideo` finds `isStop` false and starts the object `setVideo` made, as today. A null url is stored and passed on just as it is passed today. The `url` parameter stays final even though the listener does not read it, which is harmless. The header comment at the top of the file describes the video setter and the play tap, so I extend it to cover the stop-and-replay behaviour.

A test should pin down these cases:
- After `setVideo("a.mp4", 0)` then `setVideo("b.mp4", 1)`, the first object has `isStop` true and the field holds a different object.
- `stopVideo` on a fresh header leaves the play button as it was and `downLoadVideo` null.
- After `setVideo("v.mp4", 3)`, a tap and `stopVideo`, the play button is visible. A second tap then replaces the field with a new object that is not stopped, and that object is built with "v.mp4" and "v.mp43video".
- A tap without any stop keeps the object `setVideo` created.

@@ -2,8 +2,10 @@
  * Inflates a post-detail header and keeps its views as public fields for the detail screen to
  * fill, with setters for author, comment count, likes and video. The protected constructor takes
  * the layout, so a subclass such as DynamicDetailHeadView can inflate its own layout with the same
- * ids; any id it lacks leaves that field null. The video setter stores a DownLoadVideoProgress in
- * downLoadVideo, and the play tap then starts it.
+ * ids; any id it lacks leaves that field null. The video setter stops any earlier download and
+ * stores a fresh DownLoadVideoProgress in downLoadVideo, and the play tap then starts it.
+ * stopVideo halts the download and shows the play button again, so a later tap starts a fresh
+ * download under the same name.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -43,9 +45,15 @@
 	public HorizontalPicListView hListView;
 	public MyGridView zanGv;
 	/**
-	 * Replaced on each setVideo call and null until the first one.
+	 * Replaced on each setVideo call and on a play tap that follows a stop; null until the first
+	 * setVideo call.
 	 */
 	public DownLoadVideoProgress downLoadVideo;
+	/**
+	 * The url and the name from the latest setVideo call, kept so that a stopped video can be
+	 * started again with the same two values.
+	 */
+	private String videoUrl, videoName;
 	protected final Context context;
 
 	public MeetDynamicDetailHeadView(Context context) {
@@ -117,18 +125,43 @@
 		// before.
 		imgRl.setVisibility(View.VISIBLE);
 		playBtn.setVisibility(View.VISIBLE);
+		// A download from an earlier call would otherwise keep running into the views this call
+		// reuses.
+		stopDownload();
 		// The second argument joins url, position and "video": url v.mp4 at position 3 gives
 		// v.mp43video, so the same video in two rows gets two different values.
-		downLoadVideo = new DownLoadVideoProgress(url, url + position + "video");
+		videoUrl = url;
+		videoName = url + position + "video";
+		downLoadVideo = new DownLoadVideoProgress(videoUrl, videoName);
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hiding the button first stops a second tap from starting another download.
 				playBtn.setVisibility(View.GONE);
+				// A stopped object is not reused; a fresh one starts the download again under the
+				// same url and name.
+				if (downLoadVideo.isStop) {
+					downLoadVideo = new DownLoadVideoProgress(videoUrl, videoName);
+				}
 				// The field is read at tap time, so the tap uses the object from the latest
-				// setVideo call.
+				// setVideo call or the one made just above.
 				downLoadVideo.setCoverDown(videoTx, videoSv, videoPb);
 			}
 		});
 	}
+
+	/**
+	 * Stops the video's download, if one was set, and shows the play button again so that the
+	 * next tap starts the video afresh. Does nothing before the first setVideo call.
+	 */
+	public void stopVideo() {
+		if (downLoadVideo == null) return;
+		stopDownload();
+		playBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Marks the current download object as stopped; the tap then replaces it. */
+	private void stopDownload() {
+		if (downLoadVideo != null) downLoadVideo.isStop = true;
+	}
 }
